An entry of a data object list can tell us its tag and the length of its value, but nothing works on the list as a whole. Code that holds the raw list bytes, or must answer a list or pick a value out of such an answer, has to do the tag and length arithmetic itself.

Support both directions here: raw bytes to entries and back, the total length asked for, an answer with every value cut or padded by the EMV rules, and one tag's value read from an answer. Malformed input should be refused with IllegalArgumentException. Existing entries must behave as before.

The class holds a tag in data and a length in key. The constructor stores both as given, getTag hands back the array, and getLength returns key & 0xFF. That is enough to describe one line of a data object list, but a list only becomes useful when its entries are taken together. The values sent in answer to it carry no tags of their own; they are simply laid end to end, and only the list says where each one starts.

Entries already travel through the program as List<EncodedPayload>, for example into setHistory and into the key manager, and a template adds entries such as one with length 8 and one with length 2. So I keep the plain list as the form in which a whole data object list is held and put static methods on the entry class. A separate list class would be tidier in theory, but each of those signatures would then need converting to and fro, and this way they stay as they are.

Reading starts from the encoding. A tag is one byte, unless its low five bits are all set, in which case more bytes follow for as long as their top bit is set, plus one final byte without it. After the tag comes exactly one length byte, not a value. That is why a general TLV reader is the wrong tool: it would take the length and then skip that many bytes that are not there. I write a small tagEnd helper that finds the offset after the tag, and parseList takes the next byte as the length.

Take the bytes 9F 02 06 9F 37 04. At present they can become entries only if the caller already knows where to cut and calls the constructor twice. With parseList, 9F has its low five bits set, 02 has no top bit, so the tag ends at offset 2 and the length is 6. The next entry starts at offset 3, has the tag 9F 37 and the length 4. The result is two entries, and totalLength gives 10.

Truncated input needs a clear answer. If the array is only 9F 02, tagEnd returns 2, which is not below the array length, so there is no length byte and parseList throws IllegalArgumentException with the offset of the entry. If the array is the single byte 9F, tagEnd steps past the end and returns 2 against a length of 1, and the same comparison catches it. I prefer refusing over returning the entries read so far, because a shortened list would shift or drop values without anybody noticing. An empty array is simply an empty list.

Writing is the mirror image. getEncoded copies the tag into an array one byte longer and puts key in the last place, and encodeList joins those. I store key unchanged there, since the raw byte is what the list carries. For the example above this gives back the same six bytes, and that round trip is the first thing I would pin in a test.

Lengths need care because the field is a signed byte. An entry built with (byte) 0xC8 returns -56 from getKey and 200 from getLength. Any summing or array allocation must go through getLength, or a large entry would pull the total down. All the new arithmetic does so, and I add a comment on getKey that says it is the raw byte. getKey also moves its counters on every call, which is another reason not to use it in a loop over a list.

Answering a list means giving every entry exactly the number of bytes it asks for. EMV sets this out by format. A numeric value is aligned to the right, so it loses leading bytes when too long and gains leading zeros when too short. Every other format is aligned to the left and loses trailing bytes; a compressed numeric value is filled with FF at the end and the rest with zeros. fitValue does this for one entry, working from getLength, and a small Format enum has just the three cases that differ.

With a numeric value 12 34 and the entry 9F 02 of length 6, fitValue copies two bytes to the end of a zeroed array and gives 00 00 00 00 12 34. The same bytes as compressed numeric give 12 34 FF FF FF FF, and as any other format 12 34 00 00 00 00. For an entry of length 1 the numeric result is 34 and the other two are 12. Today the caller has only the number 6 to go on and must know all of this itself.

Two cases produce zeros whatever the format: a tag for which there is no value, and a tag that names a constructed object. The latter is bit 0x20 of the first tag byte, so 70 is constructed and 9F is not. I expose that as isConstructed, with a length check because the constructor accepts an empty tag array. buildValues does not even ask for the value of a constructed tag, and asks for a format only when there is a value.

For where the values come from, I weigh a map against a callback. A map keyed by byte[] does not work, since arrays compare by identity, and keying it by string would force one text form of tags on everybody. A list of values parallel to the entries would make the caller walk the list first, which is the chore this is meant to remove. A two-method ValueSource interface leaves storage to the caller, so I choose that.

The other direction is the one a card needs: it publishes a list and receives the values. readValue walks the entries, adds up their lengths, and copies out the range for the wanted tag. With the two example entries and a ten-byte answer, 9F 37 comes from offsets 6 to 9. It first compares the length of the answer with totalLength and throws IllegalArgumentException if they differ, because a block of the wrong size means that the offsets cannot be trusted.

A missing tag returns null from readValue, while an entry of length zero returns an empty array, so the two stay distinct. If a list names a tag twice, the first one wins. Tags are matched through hasTag, which compares content with Arrays.equals. The constructor, getTag, getLength and getKey keep their code as it stands, so callers that only build entries get what they get today. Whether other code already slices such answers by hand still has to be checked; if it does, it can move over later.

Tests should pin the round trip of one-byte and two-byte tags, both truncated inputs, and a length above 127 in totalLength. They should cover each format with a value too short, too long and exact, then a missing value and a constructed tag. Finally, an answer made by buildValues should yield each fitted value again through readValue, and an answer one byte short or long should be refused.

@@ -1,13 +1,24 @@
 package com.sylatix.crypto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.CharIndex;
 import app.core.CharMixer;
 import com.sylatix.bytes.ByteSequence;
 import com.sylatix.codec.CryptoContext;
 
+/**
+ * One entry of a data object list: the tag of a data object and the length of
+ * its value. The static methods work on a whole list and on the values that
+ * answer it, which are laid end to end in the order of the list.
+ */
 public class EncodedPayload {
+    // Bits of the tag bytes
+    private static final int TAG_CONSTRUCTED = 0x20;
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int TAG_MORE_BYTES = 0x80;
     // Masks applied while unscrambling character data
     private static char maskChar;
     private static long maskLong;
@@ -20,7 +31,9 @@
     // Substitution table used by decodeString
     private static char gridKey;
     private static char[] alphabet;
+    // Tag bytes of the entry
     private final byte[] data;
+    // Length byte of the entry, to be read as unsigned
     private final byte key;
 
     static {
@@ -39,6 +52,26 @@
         this.key = key;
     }
 
+    /**
+     * Reads the raw bytes of a data object list.
+     *
+     * @throws IllegalArgumentException if the bytes end inside an entry
+     */
+    public static List<EncodedPayload> parseList(byte[] encoded) {
+        List<EncodedPayload> entries = new ArrayList<EncodedPayload>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int lengthOffset = tagEnd(encoded, offset);
+            if (lengthOffset >= encoded.length) {
+                throw new IllegalArgumentException("List ends inside the entry at offset " + offset);
+            }
+            byte[] tag = Arrays.copyOfRange(encoded, offset, lengthOffset);
+            entries.add(new EncodedPayload(tag, encoded[lengthOffset]));
+            offset = lengthOffset + 1;
+        }
+        return entries;
+    }
+
     /** The tag of the data object this entry names. */
     public byte[] getTag() {
         return data;
@@ -47,6 +80,16 @@
     /** The length of the data object's value. */
     public int getLength() {
         return key & 0xFF;
+    }
+
+    /** Whether the tag names a constructed data object. */
+    public boolean isConstructed() {
+        return data.length > 0 && (data[0] & TAG_CONSTRUCTED) != 0;
+    }
+
+    /** Whether this entry names the given tag. */
+    public boolean hasTag(byte[] tag) {
+        return Arrays.equals(data, tag);
     }
 
     public byte[] getData(){
@@ -64,6 +107,7 @@
         return result;
     }
 
+    /** The raw length byte, negative above 127; count with {@link #getLength}. */
     public byte getKey(){
         int i = branchState + 49;
         branchSeed = i % 128;
@@ -80,6 +124,28 @@
         int i4 = stepState + 111;
         stepSeed = i4 % 128;
         return b;
+    }
+
+    /**
+     * Cuts or pads a value to the length this entry asks for. A missing value
+     * and the value of a constructed data object become zeros.
+     */
+    public byte[] fitValue(byte[] value, Format format) {
+        int length = getLength();
+        byte[] fitted = new byte[length];
+        if (value == null || isConstructed()) {
+            return fitted;
+        }
+        int count = Math.min(value.length, length);
+        if (format == Format.NUMERIC) {
+            System.arraycopy(value, value.length - count, fitted, length - count, count);
+            return fitted;
+        }
+        System.arraycopy(value, 0, fitted, 0, count);
+        if (format == Format.COMPRESSED_NUMERIC) {
+            Arrays.fill(fitted, count, length, (byte) 0xFF);
+        }
+        return fitted;
     }
 
     @Override
@@ -117,6 +183,13 @@
             branchSeed = i6 % 128;
         }
         return false;
+    }
+
+    /** The entry as it stands in a list: the tag, then the length byte. */
+    public byte[] getEncoded() {
+        byte[] encoded = Arrays.copyOf(data, data.length + 1);
+        encoded[data.length] = key;
+        return encoded;
     }
 
     @Override
@@ -139,6 +212,67 @@
             stepSeed = i4 * 23137;
         }
         return result;
+    }
+
+    /** The number of bytes that the values for the list take up together. */
+    public static int totalLength(List<EncodedPayload> entries) {
+        int total = 0;
+        for (EncodedPayload entry : entries) {
+            total += entry.getLength();
+        }
+        return total;
+    }
+
+    /** Writes the raw bytes of a data object list. */
+    public static byte[] encodeList(List<EncodedPayload> entries) {
+        int size = 0;
+        for (EncodedPayload entry : entries) {
+            size += entry.data.length + 1;
+        }
+        byte[] encoded = new byte[size];
+        int offset = 0;
+        for (EncodedPayload entry : entries) {
+            byte[] part = entry.getEncoded();
+            System.arraycopy(part, 0, encoded, offset, part.length);
+            offset += part.length;
+        }
+        return encoded;
+    }
+
+    /** Answers a list with the values of the source, each fitted to its entry. */
+    public static byte[] buildValues(List<EncodedPayload> entries, ValueSource source) {
+        byte[] values = new byte[totalLength(entries)];
+        int offset = 0;
+        for (EncodedPayload entry : entries) {
+            byte[] value = entry.isConstructed() ? null : source.getValue(entry.data);
+            Format format = value == null ? null : source.getFormat(entry.data);
+            byte[] fitted = entry.fitValue(value, format);
+            System.arraycopy(fitted, 0, values, offset, fitted.length);
+            offset += fitted.length;
+        }
+        return values;
+    }
+
+    /**
+     * Takes the value of one tag out of the values that answer a list.
+     *
+     * @return the value, or null if the list does not name the tag
+     * @throws IllegalArgumentException if the values do not have the total length of the list
+     */
+    public static byte[] readValue(List<EncodedPayload> entries, byte[] values, byte[] tag) {
+        int total = totalLength(entries);
+        if (values.length != total) {
+            throw new IllegalArgumentException("Expected " + total + " bytes of values, got " + values.length);
+        }
+        int offset = 0;
+        for (EncodedPayload entry : entries) {
+            int end = offset + entry.getLength();
+            if (entry.hasTag(tag)) {
+                return Arrays.copyOfRange(values, offset, end);
+            }
+            offset = end;
+        }
+        return null;
     }
 
     static void initMasks() {
@@ -267,4 +401,35 @@
         }
         return new String(cArr3);
     }
+
+    // Finds the offset after the tag; past the end if the tag is incomplete
+    private static int tagEnd(byte[] encoded, int offset) {
+        int end = offset + 1;
+        if ((encoded[offset] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            while (end < encoded.length && (encoded[end] & TAG_MORE_BYTES) != 0) {
+                end++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** How a value is cut or padded to the length of its entry. */
+    public enum Format {
+        /** Cut at the front, padded with leading zeros. */
+        NUMERIC,
+        /** Cut at the end, padded with trailing FF bytes. */
+        COMPRESSED_NUMERIC,
+        /** Cut at the end, padded with trailing zeros. */
+        OTHER
+    }
+
+    /** Supplies the values that a list asks for. */
+    public interface ValueSource {
+        /** The value of the tag, or null if there is none. */
+        byte[] getValue(byte[] tag);
+
+        /** The format of the tag; asked only if the tag has a value. */
+        Format getFormat(byte[] tag);
+    }
 }
